When a property-detail fetch comes back as a success but its payload is missing or is not a property-details response, the edit-room-details machine throws in the middle of the transition instead of moving on. The person editing the room never reaches the error state that every other bad fetch leads to. Such a result should end in the same Error state, with no side effect. Proper successes and ordinary failures must behave as they do today.

The handler decides success purely on the resource being a `ResourceSuccess`. Once inside that branch it casts `getData()` to `PropertyDetailsResponse` and reads `propertyDetail` in the same expression. The comment above the cast admits the consequence: a payload of another type throws `ClassCastException` instead of reaching the error branch. A null payload is no better, because the cast lets null through and the field read then throws a `NullPointerException`. Either way no transition is returned, although the machine has an Error state meant for a fetch that yields nothing usable.

Two inputs show the gap. Take a `ResourceSuccess` whose data is a plain string: today the log call runs and then the cast throws. With the new check the log call still runs, the payload fails the `instanceof` test, and the result is a transition to a new `EditRoomDetailsState.Error` with a null side effect. Take a `ResourceSuccess` holding a real `PropertyDetailsResponse`: today it yields a `FetchedPropertyDetail` state plus a continuation to `EditRoomDetailsActive` for the tenant, and it yields exactly that afterwards, with the same five constructor arguments in the same order.

I prefer testing the payload to catching the exceptions. A catch around that expression would also swallow faults raised while the fetched state is being built, and those would be real bugs worth seeing. The `instanceof` test is false for null as well, so one condition covers both the missing and the mistyped payload. I leave a null `propertyDetail` inside a proper response alone: whether the fetched state accepts that is a separate question, and I would have to check it in that class before deciding anything.

Letting the misfit success fall through to the existing error lines looks tempting, but those lines log a second time and pass the resource to `L0`. That call only receives non-success resources today, and I would rather not assume it copes with a success. So the new case returns its own error transition, straight after the success branch has logged once. That means two places need the same Error transition, which is reason enough to give it a small private method. Giving the fetched transition a method of its own too leaves `invoke` to choose the outcome while the two methods build it.

The helpers take the typed fetching state and pass it as the first argument of `transitionTo`. It is the same object as `obj`, only already cast, so the transition starts from the same state. `EditRoomDetailsFetchedHandler` constructs this handler with a state builder and its machine, and nothing about that needs to move. The class description also needs mending, since it says that only a resource other than a successful one leads to Error.

Tests should pin down four cases: a success with a proper response, a success with null data, a success with an unrelated object, and a non-success resource. The first should check the room fields, the tenant id and the presence of the continuation. The other three should all produce Error with a null side effect, and the two misfit successes should do so without any exception escaping `invoke`.

@@ -2,7 +2,9 @@
  * Handles the result of a property-detail fetch in the edit-room-details machine. On a successful
  * resource it builds a fetched state from the response's property detail plus the bed, room, room
  * id and sharing type held by the fetching state. It then hands over a continuation to the active
- * state keyed by the tenant id. Any other resource leads to an Error state with no side effect.
+ * state keyed by the tenant id. A successful resource whose payload is missing or is not a
+ * property-details response leads to an Error state with no side effect, and so does any other
+ * resource.
  */
 package com.quasaria.fsm;
 
@@ -40,18 +42,36 @@
       // branch below.
       if (fetchedPropertyDetail.getResource() instanceof ResourceSuccess) {
          LoggerFactory.getLogger("edit_tenant_room_detail").log(new Object[0]);
-         // The cast assumes the success payload is a PropertyDetailsResponse; any other payload
-         // throws ClassCastException instead of reaching the error branch.
-         EditRoomDetailsState.FetchedPropertyDetail fetchedState = new EditRoomDetailsState.FetchedPropertyDetail(((PropertyDetailsResponse) ((ResourceSuccess) fetchedPropertyDetail.getResource()).getData()).propertyDetail, fetchingPropertyDetail.getBedNumber(), fetchingPropertyDetail.getRoomNumber(), fetchingPropertyDetail.getRoomId(), fetchingPropertyDetail.getSharingType());
-         // The side-effect slot gets a continue-to-state object for EditRoomDetailsActive, built
-         // with the tenant id of the fetching state.
-         return this.transitions.transitionTo(obj, fetchedState, ContinueToStateFactory.create(this.fsm, new EditRoomDetailsState.EditRoomDetailsActive(fetchingPropertyDetail.getTenantId())));
+         // A success without a PropertyDetailsResponse inside (null included) has no detail to
+         // show, so it ends in the Error state like a failed fetch.
+         Object payload = ((ResourceSuccess) fetchedPropertyDetail.getResource()).getData();
+         if (!(payload instanceof PropertyDetailsResponse)) {
+            return this.moveToError(fetchingPropertyDetail);
+         }
+         return this.moveToFetched(fetchingPropertyDetail, (PropertyDetailsResponse) payload);
       }
       Logger logger = LoggerFactory.getLogger("edit_tenant_room_detail");
       com.bumptech.glide.c_2.L0(fetchedPropertyDetail.getResource());
       logger.log(new Object[0]);
+      return this.moveToError(fetchingPropertyDetail);
+   }
+
+   /**
+    * Combines the response's property detail with the room fields of the fetching state.
+    */
+   private Object moveToFetched(EditRoomDetailsState.FetchingPropertyDetail fetching, PropertyDetailsResponse response) {
+      EditRoomDetailsState.FetchedPropertyDetail fetchedState = new EditRoomDetailsState.FetchedPropertyDetail(response.propertyDetail, fetching.getBedNumber(), fetching.getRoomNumber(), fetching.getRoomId(), fetching.getSharingType());
+      // The side-effect slot gets a continue-to-state object for EditRoomDetailsActive, built
+      // with the tenant id of the fetching state.
+      return this.transitions.transitionTo(fetching, fetchedState, ContinueToStateFactory.create(this.fsm, new EditRoomDetailsState.EditRoomDetailsActive(fetching.getTenantId())));
+   }
+
+   /**
+    * Ends a fetch that brought no usable property detail.
+    */
+   private Object moveToError(EditRoomDetailsState.FetchingPropertyDetail fetching) {
       // The Error state is built fresh and keeps none of the room fields; the null means no side
       // effect follows.
-      return this.transitions.transitionTo(obj, new EditRoomDetailsState.Error(), (GlobalSideEffect) null);
+      return this.transitions.transitionTo(fetching, new EditRoomDetailsState.Error(), (GlobalSideEffect) null);
    }
 }
